The code that builds the grouped news feed notifications repeats itself for each category. All five categories write out the same notification id, group, summary flag and reminder delete intent. Two of them also carry their own switch to choose a message text from the current time, with the number of variants stated separately from the list of texts. Changing a shared setting or adding a text means keeping several copies in step by hand. Please have each of these rules stated once. The notifications shown, their texts and their intents must stay as they are.

The method builds one notification per category, and the same six assignments come back each time: notificationId is 1, groupId is 2, groupSummary is false, then the title, the text and a deleteIntent from factory.createReminderIntent(2, batchTimestamp). Only the title and the text differ between the copies. A comment in the first category even says that every grouped category uses these values, so the rule is known, but nothing enforces it; it holds only because five blocks happen to agree.

That matters because of what the values do together. Notifications that share an id replace each other on Android, and the group ties them to one bundle. If someone changes the group in four blocks and overlooks the fifth, that category quietly drifts out of the bundle, and only on the rounds where it has entries. The compiler has no opinion on that, and a quick manual check can easily miss it.

The second repetition is the choice of a message text. The category for followed authors takes System.currentTimeMillis() % 5L and runs a switch with four cases and a default; the followers category takes % 3L and runs a switch with two cases and a default. The shape is identical, and in both the modulus and the number of branches are two separate statements of the same fact. Adding a sixth text but leaving 5L alone would give a text that never appears, and raising the modulus alone would make the default text come up more often than the others.

I want one private method for each rule. applyGroupSettings takes the factory, the notification, its title and text and the batch timestamp, and makes the six assignments. pickMessage takes a context and the string ids as varargs and uses the length of that list as the modulus, so the count cannot disagree with the texts any more.

I do consider one larger method that also takes the content intent and adds the notification to the list. The content intents are where the categories really differ: followers build a back stack with request code 3, while comments and replies go through createCommentsPendingIntent. Folding that in would give a long parameter list and would also force one order for creating the two intents. Keeping the method to what is truly common leaves each category readable.

Order is the one detail I treat with care. In four categories the delete intent is created before the content intent, but for followers it is created after it. I expect the two intents to be independent, yet that rests on how createReminderIntent builds its own, which I would have to check. So I put the call exactly where the delete intent is created now. For followers that means the id, group, title and text are set a little later than today, after the content intent, which is harmless because they are plain field writes on an object still local to that block.

The parameter types deserve a thought too. Every category passes a Spanned for the title, so I keep that type. The text is a String for followed authors and for top items, and a Spanned for the other three, so CharSequence is the type that covers both without a conversion. Calling toString on the Spanned ones would lose the bold styling, so I avoid that. The top items category holds its ImageNotificationData in a NotificationData variable, so it passes straight through and keeps its images.

A worked example for the text choice: with a clock reading of 1237 ms, the present code computes 1237 % 5 = 2 and the switch selects message_3. With the list of five ids, the length is 5, the index is again 2, and the third id is message_3. With a reading of 1239 ms the remainder is 4, which today falls to the default branch and gives message_5; the new lookup takes the last position in the list, which is the same text.

The followers case works the same way. A reading of 1000 ms gives 1000 % 3 = 1, so today case 1 yields message_2, and the second position in the list of three is message_2 as well. A reading of 1001 ms gives 2, which is the default branch now and the third id afterwards. The ids therefore have to be listed in the order of the old cases with the default last, and that is the main thing to verify when reading the two calls.

There is one theoretical difference. A negative clock reading gives a negative remainder in Java, which the default branch absorbs today and an array index would not. That needs a device clock set before 1970, which I do not regard as a state this code runs in, so I do not add a guard that would only obscure a simple lookup. An empty list of ids would fail as well, but both callers pass fixed, non-empty lists and the method is private.

Each call still reads the clock for itself, as both switches do now. If followed authors and followers both have entries in one round, the two texts are picked from two readings that may differ by a few milliseconds. Sharing a single reading would change how the two texts are picked, for no gain, so I leave that alone.

Several comments need attention. The remark that every grouped category uses id 1, group 2 and a reminder delete intent belongs with the shared method, so it moves there as its documentation, together with a note that the content intent and images stay with the caller. The examples with 1237 and 1000 remain true and stay at the two calls, since that is where a reader wonders which text comes out.

Nothing changes for the rest of the program. NewsFeedNotifier creates the task with the notifier and the batch and hands it to its workerExecutor; the constructor and run keep their signatures, and both new methods are private and static. Being static also makes it plain that they depend only on their arguments and not on the task's fields.

For tests, I would pin the shared settings per category: a batch with entries of only one kind should yield a notification with id 1, group 2, the expected title and a delete intent, once for each of the five kinds. The followers case deserves its own check that the content intent and the delete intent are both set, because its call sits at a different point from the others. The clock is read directly, so a test for the text can only assert that it is one of the five or three known strings, unless the time is made controllable, which I leave out of this work.

@@ -149,29 +149,14 @@
                 final Spanned t = Html.fromHtml(title);
 
                 // One of five message variants, picked by the current time
-                final Context messageContext = factory.getContext();
                 // Example: a clock reading of 1237 ms gives 1237 % 5 = 2, which selects message_3,
                 // so the text varies from round to round, not from entry to entry.
-                final int variant = (int) (System.currentTimeMillis() % 5L);
-                final int messageId;
-                switch (variant) {
-                    case 0:
-                        messageId = R.string.notification_news_feed_collapsed_message_following_publications_message_1;
-                        break;
-                    case 1:
-                        messageId = R.string.notification_news_feed_collapsed_message_following_publications_message_2;
-                        break;
-                    case 2:
-                        messageId = R.string.notification_news_feed_collapsed_message_following_publications_message_3;
-                        break;
-                    case 3:
-                        messageId = R.string.notification_news_feed_collapsed_message_following_publications_message_4;
-                        break;
-                    default:
-                        messageId = R.string.notification_news_feed_collapsed_message_following_publications_message_5;
-                        break;
-                }
-                final String message = messageContext.getString(messageId);
+                final String message = pickMessage(factory.getContext(),
+                        R.string.notification_news_feed_collapsed_message_following_publications_message_1,
+                        R.string.notification_news_feed_collapsed_message_following_publications_message_2,
+                        R.string.notification_news_feed_collapsed_message_following_publications_message_3,
+                        R.string.notification_news_feed_collapsed_message_following_publications_message_4,
+                        R.string.notification_news_feed_collapsed_message_following_publications_message_5);
 
                 inout.lines.add(t);
 
@@ -181,14 +166,7 @@
                 if (following.size() == 1) {
                     nd.largeIconUrl = following.get(0).imageName;
                 }
-                // Every grouped category uses notification id 1, group 2 and a reminder delete
-                // intent built from the batch timestamp.
-                nd.notificationId = 1;
-                nd.groupId = 2;
-                nd.groupSummary = false;
-                nd.title = t;
-                nd.text = message;
-                nd.deleteIntent = factory.createReminderIntent(2, batchTimestamp);
+                applyGroupSettings(factory, nd, t, message, batchTimestamp);
 
                 final NotificationIntentFactory intentFactory = factory.intentFactory;
 
@@ -255,12 +233,7 @@
 
                 inout.lines.add(t);
 
-                nd.notificationId = 1;
-                nd.groupId = 2;
-                nd.groupSummary = false;
-                nd.title = t;
-                nd.text = l;
-                nd.deleteIntent = factory.createReminderIntent(2, batchTimestamp);
+                applyGroupSettings(factory, nd, t, l, batchTimestamp);
                 // With several items, both ids are passed as 0; otherwise the item and comment
                 // from the last matching entry are opened.
                 nd.contentIntent = factory.intentFactory.createCommentsPendingIntent(factory.getContext(), hasMoreThanOneComment ? 0 : id, hasMoreThanOneComment ? 0 : commentId, batchTimestamp);
@@ -272,23 +245,12 @@
                 int userCount = factory.totalCount(followers);
 
                 // One of three message variants, picked by the current time
-                final Context messageContext = factory.getContext();
                 // Same time-based pick, over three variants: a reading of 1000 ms gives 1000 % 3 =
                 // 1, which selects message_2.
-                final int variant = (int) (System.currentTimeMillis() % 3L);
-                final int messageId;
-                switch (variant) {
-                    case 0:
-                        messageId = R.string.notification_news_feed_collapsed_message_new_followers_message_1;
-                        break;
-                    case 1:
-                        messageId = R.string.notification_news_feed_collapsed_message_new_followers_message_2;
-                        break;
-                    default:
-                        messageId = R.string.notification_news_feed_collapsed_message_new_followers_message_3;
-                        break;
-                }
-                String s = messageContext.getString(messageId);
+                String s = pickMessage(factory.getContext(),
+                        R.string.notification_news_feed_collapsed_message_new_followers_message_1,
+                        R.string.notification_news_feed_collapsed_message_new_followers_message_2,
+                        R.string.notification_news_feed_collapsed_message_new_followers_message_3);
                 // The bold name comes from the first follower's message field, which the profile
                 // intent below also uses as the user id.
                 Spanned title2 = Html.fromHtml(factory.getContext().getResources().getQuantityString(R.plurals.notification_news_feed_collapsed_message_new_followers_title, userCount, userCount, factory.wrapBold(followers.get(0).message)));
@@ -298,11 +260,6 @@
 
                 inout.lines.add(title2);
 
-                nd.notificationId = 1;
-                nd.groupId = 2;
-                nd.groupSummary = false;
-                nd.title = title2;
-                nd.text = l2;
                 final NotificationIntentFactory intentFactory = factory.intentFactory;
 
                 final Context context = factory.getContext();
@@ -326,7 +283,7 @@
                 }
                 intentFactory.addRedirectIntent(context, batchTimestamp, builder);
                 nd.contentIntent = builder.getPendingIntent(3, 134217728 | android.app.PendingIntent.FLAG_IMMUTABLE);
-                nd.deleteIntent = factory.createReminderIntent(2, batchTimestamp);
+                applyGroupSettings(factory, nd, title2, l2, batchTimestamp);
 
                 // The large icon is set only when totalCount returns 1.
                 if (userCount == 1) {
@@ -368,12 +325,7 @@
 
                 inout.lines.add(t2);
 
-                nd.notificationId = 1;
-                nd.groupId = 2;
-                nd.groupSummary = false;
-                nd.title = t2;
-                nd.text = l2;
-                nd.deleteIntent = factory.createReminderIntent(2, batchTimestamp);
+                applyGroupSettings(factory, nd, t2, l2, batchTimestamp);
                 nd.contentIntent = factory.intentFactory.createCommentsPendingIntent(factory.getContext(), hasMoreThanOneComment ? 0 : id2, hasMoreThanOneComment ? 0 : commentId2, batchTimestamp);
                 singleNotifications.add(nd);
             }
@@ -421,12 +373,7 @@
                     nd = new ImageNotificationData();
                 }
 
-                nd.notificationId = 1;
-                nd.groupId = 2;
-                nd.groupSummary = false;
-                nd.title = t3;
-                nd.text = s3;
-                nd.deleteIntent = factory.createReminderIntent(2, batchTimestamp);
+                applyGroupSettings(factory, nd, t3, s3, batchTimestamp);
                 final NotificationIntentFactory intentFactory = factory.intentFactory;
                 final Context context = factory.getContext();
                 // The back stack comes from createBackStack, and its pending intent uses request
@@ -517,4 +464,26 @@
             ((NewsFeedScheduler) scheduler).recordLastShown();
         }
     }
+
+    /**
+     * Applies what every grouped category shares: notification id 1, group 2, no summary flag and
+     * a reminder delete intent built from the batch timestamp. The content intent and the images
+     * differ per category and stay with the caller.
+     */
+    private static void applyGroupSettings(NotificationFactory factory, NotificationData nd, Spanned title, CharSequence text, long batchTimestamp) {
+        nd.notificationId = 1;
+        nd.groupId = 2;
+        nd.groupSummary = false;
+        nd.title = title;
+        nd.text = text;
+        nd.deleteIntent = factory.createReminderIntent(2, batchTimestamp);
+    }
+
+    /**
+     * Returns one of the given string resources, picked by the current time modulo their number.
+     */
+    private static String pickMessage(Context context, int... messageIds) {
+        final int variant = (int) (System.currentTimeMillis() % messageIds.length);
+        return context.getString(messageIds[variant]);
+    }
 }
